The test helper that writes edited copies of the example file fails silently. If the text to replace does not match the file exactly, newlines included, it writes an unchanged copy. That copy then imports as Jane Doe again, and a scenario can pass or fail for the wrong reason. The helper should fail at once, naming the missing text, and should accept several separate replacements.

Today variant reads examples/jane-doe.txt, applies a single String.replace(from, to) and writes the result into the temporary folder. The comment inside it already admits the weakness: replace changes nothing when from is absent, so a typo or a line-ending difference yields the original file. In importsSkipsAndResolves that is dangerous. An unchanged other.txt is Jane Doe's own test, which is probably skipped as already stored, so the wait for subjects("Two") would just time out far from the cause. An unchanged later.txt would make the wait for tests(stored) == 2 fail with no hint that the copy never differed. The cause is that nothing checks the replacement happened, and the comment is the only guard.

The fix belongs in variant itself, because every edited copy passes through it. Each from should be checked with text.contains before it is replaced, and the assertion message should name the copy and the missing text. The callers pass long multi-line from strings only because one call allows just one replacement. So I let variant take its from and to texts as varargs pairs, applied in order, each to the result of the previous one. Keeping the parameter list as (Path, String, String...) means the existing four-argument calls still compile unchanged and behave as before when their text is found. Nothing outside this class calls variant; the other test class only uses subjects. I leave the existing call sites as they are. Splitting their blocks into shorter pairs could match text elsewhere in the example file, since replace rewrites every occurrence.

For edge cases, an odd number of texts is a caller mistake, so it gets an assertEquals on fromTo.length % 2. An empty from would pass contains trivially, and replace would then insert the to text between every character, so assertFalse rejects it. Zero pairs is allowed and gives a plain copy, which is the honest outcome of asking for no edits. Because pairs apply in sequence, a later from is checked against the already edited text. A pair can therefore build on an earlier one, but it cannot match text that an earlier pair removed. I state this in the comment so nobody expects each pair to see the original.

Take the call for later.txt with from "2025-02-10 09:30". If the file holds that text, the present and new code write the same copy with "2025-03-10 09:30". Now suppose a caller writes "2025-02-10 9:30" by mistake. Today the copy is byte-for-byte the original, and the failure surfaces later as a timed-out await. With the change, the test fails inside variant with the message "later.txt: text to replace not found: 2025-02-10 9:30".

The header comment describes variant as writing edited copies. I extend it to say that a missing text fails the test, and I rewrite the comment inside variant, whose claim that the copy is then the unchanged original becomes false. No check in the tests is loosened; the existing assertions and waits stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests file import and duplicate-subject matching end to end against the database. importFiles
  * opens the import dialog on the Swing thread and picks files as a user would. variant writes
- * edited copies of the example file into a temporary folder. subjects and tests query what was
+ * edited copies of the example file into a temporary folder, applying one or more from and to
+ * pairs and failing the test at once when a text to replace is absent. subjects and tests query what was
  * stored, so checks can wait for the import, which finishes after importFiles returns. The steps
  * of the first test must run in order, because each import builds on what the earlier ones stored.
  */
@@ -56,11 +57,22 @@
 		});
 	}
 
-	static File variant(final Path dir, final String name, final String from, final String to) throws Exception {
+	static File variant(final Path dir, final String name, final String... fromTo) throws Exception {
+		// Takes from and to texts in pairs and applies them in order, each to the result of the
+		// one before. String.replace changes nothing when the text is absent, so each from is
+		// checked first: one that does not match exactly, newlines included, fails the test here
+		// instead of leaving an unchanged copy to be imported.
+		assertEquals(0, fromTo.length % 2, "variant takes from and to texts in pairs");
+		String text = Files.readString(Paths.get("examples/jane-doe.txt"));
+		for (int i = 0; i < fromTo.length; i += 2) {
+			final String from = fromTo[i];
+			// An empty from would match everywhere and insert the to text between every character.
+			assertFalse(from.isEmpty(), () -> name + ": text to replace is empty");
+			assertTrue(text.contains(from), () -> name + ": text to replace not found: " + from);
+			text = text.replace(from, fromTo[i + 1]);
+		}
 		final Path file = dir.resolve(name);
-		// String.replace changes nothing when the text is absent, so from must match the file
-		// exactly, newlines included, or the copy is the unchanged original.
-		Files.writeString(file, Files.readString(Paths.get("examples/jane-doe.txt")).replace(from, to));
+		Files.writeString(file, text);
 		return file.toFile();
 	}
 
